A plugin is asked to run actions by name, but when an activity result comes back it only receives an integer request code. The base class hands out bare unique numbers and offers nothing to connect one to the action that used it, so a plugin that starts activities for several actions has to declare a constant for each and write its own matching. Plugins should be able to get a stable request code for an action name and find that action again from the code, including when the two happen on different threads. Existing request code users must keep working unchanged.

The only help this base class gives with request codes is `nextRequestCode()`, a static method that returns the shared counter and increments it. The number carries no meaning. `onActivityResult` then delivers that number with a result code and an `Intent`, and its default body is empty. Between the two, nothing records why a code was taken, so the connection has to live in each subclass.

For a plugin with one activity to start, that is fine: a static constant filled from `nextRequestCode()` does the job, and `FileChooserPlugin` does exactly that. It gets awkward once a plugin handles several actions. `execute` in subclasses receives the action as a string, so the natural key is already there, yet the author has to declare one constant per action and then compare the incoming code against each of them.

I want the base class to keep that association. Each plugin instance gets a private map from action name to code. `requestCodeFor(action)` takes a new number from the shared counter the first time and returns the same number afterwards, while `actionForRequestCode(requestCode)` goes the other way. Drawing from the existing counter matters: a separate numbering scheme per plugin, or hashing the action name, could collide with codes that other plugins or config constants already hold.

Suppose the counter is still at its starting value and a plugin starts "pick" and then "crop". Today it calls `nextRequestCode()` twice, gets 1000000000 and 1000000001, and must remember itself which is which; a third call for "pick" would give 1000000002. With the new methods, `requestCodeFor("pick")` gives 1000000000, `requestCodeFor("crop")` gives 1000000001, and asking for "pick" again gives 1000000000. When 1000000001 arrives, `actionForRequestCode` answers "crop". For 1000000002, which this plugin never took, it answers null, so a foreign result is easy to ignore.

Threads need some care. An action probably runs off the main thread in some cases, while activity results arrive on the main thread, so both methods lock on the map. The counter needs attention too. `nextRequestCode++` is a read followed by a write, and two plugins allocating at the same moment could receive the same number. Allocation on demand makes that more likely than allocation in static initialisers, so I make `nextRequestCode()` synchronized. Its signature as callers use it and the values it returns in sequence stay as they are. The lock order is always map first, then class, and the static method takes no further lock, so this cannot deadlock.

The map belongs to the instance, and that has one consequence worth writing down. `FileChooserPlugin` passes an anonymous `Plugin` as the result listener. Inside such a listener an unqualified `actionForRequestCode` call resolves to the listener's own, empty map and returns null. Making the map static would hide this, but then two plugins with an action of the same name would share a code, which is worse. I prefer to say in the method comment that a separate listener has its own codes.

Codes also should not be stored. They depend on the order of allocation, so after a process restart the same action may get another number, and a fresh instance starts with an empty map. That is already true of the bare counter, but a method that promises a stable code invites the mistake, so its comment limits the promise to the instance and warns against saving the value. For the reverse lookup I simply walk the entries: a plugin has a handful of actions, and a second map would only be something more to keep in step.

Both methods are protected and final, since they are tools for subclasses and not hooks to override. A test should pin down that repeated requests for one action return the same code, that different actions and different instances get different codes, that the lookup returns the right action, and that an unknown code or one from another instance yields null. It should also check that direct `nextRequestCode()` calls mixed in between never return a code already given to an action.

@@ -2,7 +2,8 @@
  * Base class for hybrid plugins. initialize stores the name, activity bridge, host page and
  * options, then calls onInit. Every other hook has a default: it does nothing, returns null or
  * false, or returns true for isEnabled, while openUri throws FileNotFoundException, so subclasses
- * override only what they handle. A static counter hands out activity request codes.
+ * override only what they handle. A static counter hands out activity request codes, and each
+ * plugin can tie a code to an action name and look the action up again when a result arrives.
  */
 package com.iflytek.mobilex.hybrid.plugin;
 
@@ -18,6 +19,8 @@
 import com.iflytek.mobilex.hybrid.PluginHost;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -33,12 +36,14 @@
      */
     private static int nextRequestCode = 1000000000; // 编号从此开始
     private String name;
+    // Codes handed out by requestCodeFor, keyed by action name. Also used as the lock.
+    private final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
 
     protected ActivityBridge activity;
     protected PluginHost page;
     protected Options handler;
 
-    public static int nextRequestCode() {
+    public static synchronized int nextRequestCode() {
         return nextRequestCode++;
     }
 
@@ -64,6 +69,42 @@
     }
 
     /**
+     * 获取指定动作的请求编号。
+     *
+     * The first call for an action takes the next free code, later calls on the same instance
+     * return that code again. The value may differ after a process restart, so do not save it.
+     */
+    protected final int requestCodeFor(String action) {
+        synchronized (requestCodes) {
+            Integer code = requestCodes.get(action);
+            if (code == null) {
+                code = nextRequestCode();
+                requestCodes.put(action, code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * 根据请求编号查找对应的动作。
+     *
+     * Only knows codes from requestCodeFor on this same instance: a separate Plugin passed as
+     * result listener has its own codes.
+     *
+     * @return {@code null} 表示该编号不是由本插件的 requestCodeFor 分配的
+     */
+    protected final String actionForRequestCode(int requestCode) {
+        synchronized (requestCodes) {
+            for (Map.Entry<String, Integer> entry : requestCodes.entrySet()) {
+                if (entry.getValue() == requestCode) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 打开指定 URI。默认不支持，抛出 FileNotFoundException。
      *
      * @throws FileNotFoundException 插件不能处理该 URI
@@ -98,6 +139,8 @@
 
     /**
      * 接收 Activity 的结果。
+     *
+     * Codes taken with requestCodeFor can be mapped back with actionForRequestCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
